The settings screen falls out of step with the signed-in state. Every time it returns to the foreground, the profile image is shown or hidden to match whether a bearer token exists. The account row's text, though, is chosen only once, when the view is created. If the user signs in or out somewhere else and then comes back to settings, the avatar reflects the new state while the account row still offers the old action. The account row should follow the current session on every resume, the same way the profile image already does.

Today the account row's text is decided inline in onViewCreated. It reads UserSession.bearerToken and builds a Boolean that is true when the token is null or empty. That Boolean goes to LocaleChooser.choose with the two string ids 2131952078 and 2131952160, and LocaleUtils.getLocalizedString turns the chosen id into the text on section.txtAccount. onResume is separate. It only reads the token again to set imgProfile to VISIBLE or INVISIBLE. Because onViewCreated does not run again when the user only navigates away and back, the label keeps whatever it had when the view was built. The profile image is re-evaluated on each resume.

The cause is that the label logic lives inside onViewCreated and nowhere else. The simplest fix with the least duplication is to move that choice into one private method that takes the binding and sets the text from the current token. Both onViewCreated and onResume then call it. I keep the call in onViewCreated so the row has its text as soon as the view exists, just as it does now. onResume calls it right after setting the image visibility. Its local binding has already passed the uninitialized check there, so the helper can rely on a non-null binding.

I could instead move the label logic entirely into onResume and drop it from onViewCreated. onResume always follows view creation, so the screen would end up the same. But a text view that is empty between creation and resume is a change nobody asked for. Setting the text twice on the first show costs one string lookup. Another option is to copy the expression into onResume. That would leave two copies of the condition and the two resource ids to drift apart. A single method keeps them together.

The helper writes the condition directly: noToken is true when bearerToken is null or its length is 0. That is the same truth table the current ternary gives through the selectFirst variable. selectFirst then has no remaining use, and its comment, which says it supplies the true value of the flag passed to LocaleChooser below, would no longer be true, so it goes. The bearerToken local and the long comment above the setText call in onViewCreated move into the helper's own comment. accountText stays in onViewCreated because the click listener with index 2 is still attached to it there. The unrelated resourcesByLanguage read stays where it is.

Take a user who opens settings with no token. Under the present lines the flag is true, so id 2131952078 is shown and the image is INVISIBLE. The user signs in elsewhere, so the token becomes, say, "abc", and then returns. onResume makes the image VISIBLE, but the row still shows the text for 2131952078. Under the new lines, the same resume evaluates noToken as false and sets the text for 2131952160. In the other direction, a user with a token who signs out and comes back now sees the 2131952078 text instead of the stale 2131952160 one.

One edge case is an empty but non-null token. The image check in onResume uses only != null, so an empty token shows the image. The label treats empty as no token and picks 2131952078. That mismatch exists today already. I leave it as is, because changing the visibility rule is a separate decision. The listeners are untouched, so the click on the account row still goes to SettingsActionListener index 2 whatever the label says. That listener probably decides from the session itself what to do.

The header comment at the top of the class says onResume hides the profile image. It needs to say that onResume also picks the account row's text again. The onResume comment that says the profile image is re-checked needs the same correction. Nothing other files use changes. binding, userTitle and settingsObserver keep their names and types, and SettingsResultCallback and SettingsActionListener still reach the same fields.

A test should pin down the resume behaviour. It should create the fragment with a null token and check that txtAccount holds the text for 2131952078. It should then set a token, drive the fragment through pause and resume, and check that the text for 2131952160 appears while the image becomes VISIBLE. A second case should run the reverse path and check that the label goes back to 2131952078 and the image to INVISIBLE.

@@ -5,8 +5,9 @@
  * SelectTeamBinding. onViewCreated registers for activity results and locale changes, wires the
  * header, the profile image and the section rows to SettingsActionListener instances told apart by
  * an index, and picks the account row's text from whether a bearer token exists. onResume hides
- * the profile image whenever there is no token, and both methods need onCreateView to have set
- * binding first.
+ * the profile image whenever there is no token and picks the account row's text again, so both
+ * follow a sign-in or sign-out made while the screen was away, and both methods need onCreateView
+ * to have set binding first.
  */
 package com.alvedex.qsl.ui.settings;
 
@@ -267,8 +268,9 @@
     @Override
     public final void onResume()
     {
-        // Runs on every resume, so the profile image is checked against the current bearerToken
-        // each time the screen returns to the foreground, not only when the view is created.
+        // Runs on every resume, so the profile image and the account row's text are checked
+        // against the current bearerToken each time the screen returns to the foreground, not
+        // only when the view is created.
         super.onResume();
         SelectTeamBinding binding = this.binding;
         if (binding == null) {
@@ -280,13 +282,25 @@
         // shift when there is no token.
         int when = UserSession.bearerToken != null ? View.VISIBLE : View.INVISIBLE;
         ((AppCompatImageView) binding.imgProfile).setVisibility(when);
+        refreshAccountText(binding);
+    }
+
+    /**
+     * Sets the account row's text from the current bearerToken. The flag is true when the token is
+     * null or empty and false otherwise; LocaleChooser picks one of the two string ids from it, and
+     * LocaleUtils resolves that id to text. Called from onViewCreated and from every onResume.
+     */
+    private void refreshAccountText(SelectTeamBinding binding) {
+        AppCompatTextView accountText = ((SettingsSectionBinding) binding.section).txtAccount;
+        String bearerToken = UserSession.bearerToken;
+        boolean noToken = bearerToken == null || bearerToken.length() == 0;
+        accountText.setText(LocaleUtils.getLocalizedString(null,
+                ((Number) LocaleChooser.choose(Boolean.valueOf(noToken),
+                        Integer.valueOf(2131952078), Integer.valueOf(2131952160))).intValue()));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // selectFirst is never reassigned; it only supplies the true value of the flag passed to
-        // LocaleChooser below.
-        boolean selectFirst = true;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         MainActivity activity = (MainActivity) requireActivity();
@@ -309,14 +323,8 @@
             SettingsSectionBinding section = (SettingsSectionBinding) binding.section;
             AppCompatTextView accountText = section.txtAccount;
             LinkedHashMap resourcesByLanguage = LocaleApplication.resourcesByLanguage;
-            String bearerToken = UserSession.bearerToken;
-            // The flag is true when bearerToken is null or empty and false otherwise, so a null
-            // token gives true and a non-empty token gives false; LocaleChooser picks one of the
-            // two string ids from it, and LocaleUtils resolves that id to text.
-            accountText.setText(LocaleUtils.getLocalizedString(null,
-                    ((Number) LocaleChooser.choose(
-                            Boolean.valueOf(bearerToken != null && bearerToken.length() != 0 ? false : selectFirst),
-                            Integer.valueOf(2131952078), Integer.valueOf(2131952160))).intValue()));
+            // The text is chosen from the current bearerToken here and again on every resume.
+            refreshAccountText(binding);
             // Each SettingsActionListener gets this fragment and an index; indexes 1 to 5 are each
             // used once here, while 0 is given both to the first subtitle row and to the profile
             // image, so those two trigger the same action.
